The phone alarm strategy detail response promises that strategyInfos and switchInfos can be iterated without a null check, but that only holds when the reply leaves the keys out. If the server sends either list as an explicit null, the parsed list becomes null, and a null item inside either array shows up as a null element. Callers that trust the documented contract then throw a NullPointerException. After parsing, both lists should always be non-null and free of null entries, and the comments should describe what the parser really guarantees.

Today parseData turns the incoming JSONObject back into a string and hands it to Gson's fromJson with ResponseData as the target type. ResponseData starts both strategyInfos and switchInfos as new ArrayList instances. The field comment says this lets callers iterate without a null check when the reply has no strategyInfos key. The comment inside parseData says the same in general terms: keys missing from the reply keep their field defaults.

That part is true, but it is narrower than what a caller would take from the comment. Gson's reflective binding first builds the object through its no-argument constructor, so the initializers run. It then walks the JSON members one by one. For a non-primitive field whose JSON value is null, it still assigns the result, which is null. So a reply such as {"strategyInfos":null} does not keep the empty list. It overwrites it with null. The org.json JSONObject keeps explicit nulls as JSONObject.NULL and writes them back out as null in toString, so that null does reach Gson.

The second gap is inside the arrays. Gson's collection adapter reads a null array item as a null element and adds it to the list. A reply with "switchInfos":[null,{...}] produces a two-element list whose first entry is null. Anyone who loops over it and reads switchName from each element fails on the first one. The defaults never come into play there, so the field initializers cannot cover this case.

Here is a concrete reply under the current lines: {"status":"1","strategyInfos":null,"switchInfos":[null,{"switchName":"night"}]}. It gives status "1", strategyInfos null and switchInfos of size 2 with a null at index 0. With the fix, the same reply gives status "1", an empty strategyInfos and a switchInfos of size 1 whose only element has switchName "night". A reply that leaves out both keys gives two empty lists, now and after the fix. A reply with only well-formed elements gives lists with the same elements in the same order.

I could avoid the null overwrite by registering a custom TypeAdapter on a GsonBuilder, but that is a lot of machinery for two fields. It would also change how the whole object is deserialized, not just the two lists. I could also change the field comments to admit the lists may be null, but that pushes the check onto every caller and breaks the one promise that makes these defaults worth having. Cleaning up after fromJson keeps the Gson call exactly as it is and touches only the two lists. It also puts the guarantee next to the fields that claim it.

So ResponseData gets a private step that reassigns each list through a small generic helper. The helper returns a fresh ArrayList holding only the non-null entries, or an empty one when the input is null. Building a new list instead of removing from the parsed one avoids depending on the list Gson created being mutable, and it needs no newer collection methods than the file already relies on. The diamond-style ArrayList construction is already used here, so the helper fits the existing style without any new import: List and ArrayList are imported already.

parseData calls the step right after fromJson, guarded by a null check on data. fromJson on a JSONObject's string should not return null, since toString always yields an object literal. The guard is still cheap and keeps the call safe if that ever changes. On a JsonParseException the catch block still prints the stack trace and leaves data as it was. Handling parse failures differently is a separate question, and this fix deliberately leaves it alone. The helper and the step are private members of a nested class, reachable from the sibling Response class because both sit in the same top-level class. That keeps the public surface of ResponseData unchanged: the same public fields with the same types.

Entries that are empty objects, such as {} inside switchInfos, are kept. They parse into an element whose string fields are all null, and that is real data as far as this class can tell. Only JSON null items are dropped. Dropping them shortens the list, so indices shift. A caller that counted positions including the nulls would see different sizes. No caller could have read a null entry without a null check anyway, though, so nothing that works today relies on them. The string fields such as phone or statusDesc keep their current behaviour of being null when absent or null. The documentation never promised otherwise for them.

Several comments have to be brought in line. The file header describes the Response mapping, so it gains a sentence saying both lists come back non-null and without null entries even when the reply sends null. The comment in parseData mentions only missing keys, so it now also says that lists sent as null, and null entries, are cleaned up afterwards. The strategyInfos field comment is broadened to cover an explicit null. switchInfos, which had no comment, gets a short one pointing to the same guarantee, since the fix covers it too. Because the fields are public and a caller may assign null to them directly, the comments speak of the state after parsing rather than claiming the fields can never be null.

A test should feed parseData a JSONObject with strategyInfos set to JSONObject.NULL and assert an empty, non-null list. It should also feed a switchInfos array containing a null and one object, and assert a single element with the expected switchName. A reply with neither key should yield two empty lists. A reply with ordinary elements should come through unchanged in count and order. Finally, an empty element object should survive as an element with null fields, which confirms that only JSON nulls are filtered out.

@@ -2,7 +2,9 @@
  * Reads phone alarm strategy details for a page of entries: the bound phone, status and button
  * texts, and lists of strategy and switch entries. The caller sets pageSize and offset in data
  * before build(), which serializes them with Gson for buildSaasApi. The Response from
- * createResponse then maps the reply onto ResponseData and its two nested element types.
+ * createResponse then maps the reply onto ResponseData and its two nested element types. After
+ * parsing, both lists in ResponseData are non-null and hold no null entries, even when the reply
+ * sends a list or one of its items as null.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -61,8 +63,12 @@
             Gson gson = new Gson();
             try {
                 // Keys missing from the reply keep their field defaults: null strings and the
-                // empty lists created below.
+                // empty lists created below. Lists sent as null, and null entries inside them,
+                // are cleaned up afterwards so both lists keep that promise.
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                if (data != null) {
+                    data.normalizeLists();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -79,11 +85,25 @@
         public String buttonDesc;
         public String serviceName;
         /**
-         * Starts empty, so callers can iterate over it without a null check when the reply has no
-         * strategyInfos key.
+         * Starts empty, and after parsing is never null and holds no null entries, so callers can
+         * iterate over it without a null check whether the reply has no strategyInfos key or
+         * sends it as null.
          */
         public List<StrategyInfosElement> strategyInfos = new ArrayList<>();
+        /**
+         * Same guarantee as strategyInfos, for the switchInfos key.
+         */
         public List<SwitchInfosElement> switchInfos = new ArrayList<>();
+
+        /**
+         * Gson replaces the empty defaults above with null when the reply sends a list as null,
+         * and keeps null entries for null array items. Restores non-null lists without null
+         * entries after parsing.
+         */
+        private void normalizeLists() {
+            strategyInfos = withoutNulls(strategyInfos);
+            switchInfos = withoutNulls(switchInfos);
+        }
 
         /**
          * 响应参数结构定义
@@ -107,5 +127,22 @@
             public String validDesc;
             public String detailValidDesc;
         }
+
+        /**
+         * Copies the non-null entries of list, in order, into a new list; a null list gives an
+         * empty one.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            List<T> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (T element : list) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
     }
 }
